The follow button on the user profile page has two looks, followed and not followed. Both are spelled out in full twice: once where the loaded profile is shown and once where a follow or unfollow request succeeds. Anyone changing a color, icon or background has to find and match both copies, and a missed one would make the button look different depending on how the state was reached. Each look should be defined once, with the remembered follow state kept in step with it. What users see, including the toasts, must stay the same.

The follow button's appearance is made of four things: the icon in ivFollowicon, the text and text color of tvUsercenterFollow, and the background of llFocus. When a profile arrives, isFolled is taken from dataBean.isIsfollow() and an if/else sets all four for whichever state applies. When a follow or unfollow request comes back with errcode 0, another if/else on isFocus shows a toast, sets the same four things again and then assigns isFolled. That makes sixteen setter calls for what is really eight settings, four per look.

The two copies agree today, so nothing is visibly wrong. The weakness is that they agree only by care. The load path even carries a comment saying that addOrCancelFocus applies the same two looks, which is a hand-kept promise. If someone changed the followed text color from #808080 in one copy only, the button would be one gray after opening the page and another after tapping follow. The order of the calls already differs too: the load path sets the icon first, the request path sets the text first. That is harmless, but it makes the copies harder to compare by eye.

I want one private method on the activity that takes the follow state, stores it in isFolled and applies the matching look. Storing the flag there matters as much as the painting. In the present code the flag and the look are written by separate statements, so a future path could easily set one and forget the other. With both in the same method, a caller hands over a single boolean and cannot leave them disagreeing.

On the request path I can go a step further than replacing each block with a call. The inner if/else on isFocus exists for two reasons, the toast and the look, and only the toast really differs in kind. So the branches keep just their toasts, and a single call after them passes isFocus along. The toast still comes first and the button update follows, which is the present order. I also considered a small holder object for the four resources of each look, but with only two states and one place using them, a plain if/else is easier to read.

Two inputs show that the results match. Take a loaded profile whose isIsfollow() is true. Now isFolled becomes true and the button gets personal_ic_followd, the has_followed text, #808080 and bg_main_focus_c21. Afterwards the new method receives true and sets exactly those values. Then take a successful unfollow, where isFocus is false and errcode is 0. Now the unfocus_success toast appears, the button gets the follow text, #FFFFFF, personal_ic_follow and shape_user_center_follow_bg, and isFolled becomes false. Afterwards the toast is the same and the method receives false, giving the same four settings and the same flag.

The failure side needs care, because the button must not move when the server rejects the request. The new call therefore sits inside the errcode 0 branch, after the inner if/else closes and before the outer else that shows data_error. A nonzero errcode still shows only that toast and leaves both the flag and the look alone. On the request path the flag used to be assigned after the setters and is now assigned before them. Everything runs in one synchronous stretch and none of those setters is given isFolled, so the order has no visible effect.

Both callers are anonymous classes inside the activity, and a private method of the enclosing class can be called from each of them directly, so nothing needs to be passed in or made more visible. Other screens only start this activity through an Intent, the search screen with a userId extra, and none of that is touched. The comment in the load path that points to addOrCancelFocus would become misleading, so it gives way to a short one about the profile deciding the state, and the description of the two looks moves to the method.

A test, most likely an instrumented one since real views are involved, should pin down the text, text color and flag for a profile loaded in each state, then the same after a successful follow and a successful unfollow. It should also check that a nonzero errcode leaves the button as it was. The most useful case loads a followed profile and compares it with an unfollowed one that has just been followed, because that equality is what the shared method is meant to guarantee.

@@ -226,20 +226,8 @@
                         getString(R.string.mars) : dataBean.getCity();
                 tvLocation.setText(city);
             }
-            // The follow button has two fixed looks, icon, text, text color and background, and
-            // addOrCancelFocus applies the same two looks after a successful request.
-            isFolled = dataBean.isIsfollow();
-            if (isFolled) {
-                ivFollowicon.setImageResource(R.drawable.personal_ic_followd);
-                tvUsercenterFollow.setText(getString(R.string.has_followed));
-                tvUsercenterFollow.setTextColor(Color.parseColor("#808080"));
-                llFocus.setBackgroundResource(R.drawable.bg_main_focus_c21);
-            } else {
-                ivFollowicon.setImageResource(R.drawable.personal_ic_follow);
-                tvUsercenterFollow.setText(getString(R.string.follow));
-                tvUsercenterFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                llFocus.setBackgroundResource(R.drawable.shape_user_center_follow_bg);
-            }
+            // The loaded profile decides both the follow state and the look of the follow button.
+            updateFollowState(dataBean.isIsfollow());
 
             // The default head image is shown both while loading and when loading fails.
             ImageLoader.getInstance().load(dataBean.getHead()).placeholder(R.mipmap.pic_default_head).error(R.mipmap.pic_default_head).with(UserCenterActivity.this).into(ivMain);
@@ -493,24 +481,35 @@
                         if (data.getErrcode() == 0) {
                             if (isFocus) {
                                 ToastUtils.getshortToast(UserCenterActivity.this, getString(R.string.focus_success));
-                                tvUsercenterFollow.setText(getString(R.string.has_followed));
-                                tvUsercenterFollow.setTextColor(Color.parseColor("#808080"));
-                                ivFollowicon.setImageResource(R.drawable.personal_ic_followd);
-                                llFocus.setBackgroundResource(R.drawable.bg_main_focus_c21);
-                                isFolled = true;
                             } else {
                                 ToastUtils.getshortToast(UserCenterActivity.this, getString(R.string.unfocus_success));
-                                tvUsercenterFollow.setText(getString(R.string.follow));
-                                tvUsercenterFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                                ivFollowicon.setImageResource(R.drawable.personal_ic_follow);
-                                llFocus.setBackgroundResource(R.drawable.shape_user_center_follow_bg);
-                                isFolled = false;
                             }
+                            updateFollowState(isFocus);
                         } else {
                             ToastUtils.getshortToast(UserCenterActivity.this, getString(R.string.data_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores whether the viewer follows this user and gives the follow button the matching look:
+     * icon, text, text color and background. Both the profile load and a successful follow or
+     * unfollow request go through here, so isFolled and the button always agree.
+     */
+    private void updateFollowState(boolean followed) {
+        isFolled = followed;
+        if (followed) {
+            ivFollowicon.setImageResource(R.drawable.personal_ic_followd);
+            tvUsercenterFollow.setText(getString(R.string.has_followed));
+            tvUsercenterFollow.setTextColor(Color.parseColor("#808080"));
+            llFocus.setBackgroundResource(R.drawable.bg_main_focus_c21);
+        } else {
+            ivFollowicon.setImageResource(R.drawable.personal_ic_follow);
+            tvUsercenterFollow.setText(getString(R.string.follow));
+            tvUsercenterFollow.setTextColor(Color.parseColor("#FFFFFF"));
+            llFocus.setBackgroundResource(R.drawable.shape_user_center_follow_bg);
+        }
     }
 
     /**
